BlockFlipParameter can be filled from a DXF file, from the DWG reader or through its setters, but nothing can read the values back. The only way out is writing DXF. So the visitors and any checks or conversions cannot see the parameter name, description, position, the two labels or the flip state. Each of these six values should be readable from the entity. The flip state needs care because the entity changes it in place while codes 96 and 309 are read. A caller that asks for it should get a snapshot that later reading into the entity does not alter.

The class keeps six pieces of state: `parameterName`, `description`, `position`, `notFlippedLabel`, `flippedLabel` and `flipState`. Every one of them has a public setter. The DWG reader uses those setters to fill the entity, and `readString`, `readInt` and `readDouble` fill the same fields from DXF pairs. Outside the class, though, the values are write-only. `writeBody` is the only place that turns them back into anything, and it goes straight into a `DxfWriter`. The visitors that `process` hands the entity to receive it but cannot ask what it holds.

What is missing is plain read access. I add one accessor per field and put each next to its setter, so each value has its reader and writer side by side. The four strings and the `Point3` position are returned as they are. The strings are immutable. The position is only ever swapped for a new value by `AxisOffsets.applyOffset`, `setPosition` or `copyFrom`, never changed in place, so handing out the field itself is safe.

The flip state is different, and the class already says why. The comment in `copyFrom` notes that `readString` and `readInt` assign `flipState.value` and `flipState.code` in place. It also notes that a shared object would let reading into one entity alter another. The same hazard applies to a caller that holds on to the returned object. So the flip-state accessor returns `flipState.getValue()`, the same call `copyFrom` uses to get its own independent copy. I rely on `getValue()` producing a fresh `CodedValue`, which is what `copyFrom` depends on too.

Here is an example. A fresh entity returns a flip state with code -1 and value "UpdateFlip", the constructor defaults. Suppose a caller keeps that object and the entity then reads 96 with value 1 and 309 with some string. If the accessor handed out the field, the caller's object would change underneath it to code 1. With the copy, the caller still sees -1 and "UpdateFlip", and a second call shows the new code and string. For the strings, take a file that has code 305 "Flip1" but no 307. The parameter name accessor yields "Flip1", and the not-flipped label accessor yields the default "Not flipped". This matches what `writeBody` would emit for code 307.

I considered also making `setFlipState` copy its argument, for symmetry. I leave it alone. Its comment says the given object is kept as is, and the DWG reader passes in a freshly built named value. Changing that contract is a separate decision, and this task is only about reading. For the same reason I do not expose the code and string of the flip state through separate accessors. `getCode()` and `getValueString()` are already available on the returned copy, as `writeBody` shows.

Nothing else in the class has to change. The field names, the setters, the DXF codes and the write order stay exactly as they are, so saved files are unaffected. The uses in the DWG reader keep compiling and behave the same. `copyFrom` is untouched.

A test should pin down a few things. A new entity returns the constructor defaults: empty name and description, `Point3.ORIGIN`, "Not flipped", "Flipped", and code -1 with "UpdateFlip". After calling each setter, the matching accessor returns the value just set. After feeding code 1022 through `readDouble` under the `AcDbBlockFlipParameter` subclass, the position accessor reflects the changed Y. Most importantly, a flip state fetched before `readInt` with code 96 keeps its old code afterwards, while a fresh fetch shows the new one.

One edge case remains. `setFlipState` with a caller's object followed by the accessor returns a copy, not that same object. So identity comparisons between what was set and what is read back fail, while the code and string agree. I note this in the accessor's comment so nobody relies on identity there.

@@ -172,6 +172,13 @@
     }
 
     /**
+     * @return the parameterName
+     */
+    public String getParameterName() {
+        return parameterName;
+    }
+
+    /**
      * @param parameterName the parameterName to set
      */
     public void setParameterName(String parameterName) {
@@ -179,6 +186,13 @@
     }
 
     /**
+     * @return the description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * @param description the description to set
      */
     public void setDescription(String description) {
@@ -186,6 +200,13 @@
     }
 
     /**
+     * @return the position
+     */
+    public Point3 getPosition() {
+        return position;
+    }
+
+    /**
      * @param position the position to set
      */
     public void setPosition(Point3 position) {
@@ -193,6 +214,13 @@
     }
 
     /**
+     * @return the notFlippedLabel
+     */
+    public String getNotFlippedLabel() {
+        return notFlippedLabel;
+    }
+
+    /**
      * @param notFlippedLabel the notFlippedLabel to set
      */
     public void setNotFlippedLabel(String notFlippedLabel) {
@@ -200,10 +228,27 @@
     }
 
     /**
+     * @return the flippedLabel
+     */
+    public String getFlippedLabel() {
+        return flippedLabel;
+    }
+
+    /**
      * @param flippedLabel the flippedLabel to set
      */
     public void setFlippedLabel(String flippedLabel) {
         this.flippedLabel = flippedLabel;
+    }
+
+    /**
+     * Returns a copy of the flip state, so later reads of codes 96 and 309 into this entity do not
+     * change the returned object. The copy is never the object given to setFlipState.
+     *
+     * @return a copy of the flipState
+     */
+    public CodedValue getFlipState() {
+        return flipState.getValue();
     }
 
     /**
